The album list always treats more than six items as a "long" list: above that count every row gets the hot_bg badge and a scrolling marquee title, and at or below it rows get why_bg. Screens that show albums in different layouts cannot change that cutoff. A long list also cannot keep the badge without the marquee. Callers should be able to choose the item count at which a list counts as long, and to switch the marquee off separately. Today's behaviour must stay the default, so existing screens look the same.

The holder setup in initViewHolder compares this.list.size() against the literal 6 in two separate conditionals. The first picks the badge: hot_bg when the size is above 6, why_bg otherwise, and that includes an empty list. The second applies the marquee styling to the title when the size is above 6. That styling is zero padding, centred gravity, MARQUEE ellipsize with an unlimited repeat, single line, selected and focusable. The class header comment repeats the same rule. Nothing else in these lines reads the cutoff, and nothing lets a caller influence either result.

That is awkward for an adapter the rest of the app can reuse. Six is a presentation choice that suits one grid. A screen with wider rows or a shorter shelf would want a different cutoff. The two effects are also tied together: a long list always scrolls its titles. Marquee titles are distracting in some layouts, and someone may well want the "hot" badge without them. The only way to get either result today is to subclass and override initViewHolder, and that duplicates all the view lookups.

I plan to keep the cutoff in an instance field, longListThreshold. It starts at a public constant, DEFAULT_LONG_LIST_THRESHOLD, equal to 6, and is changed through setLongListThreshold, with a matching getter. A boolean longListMarquee, true by default, with setLongListMarquee and isLongListMarquee, lets a caller keep the badge and drop the scrolling. A small private isLongList computes this.list.size() > longListThreshold. initViewHolder calls it once, keeps the result in a local, and uses it for both the badge and the marquee check. That way the two conditionals cannot drift apart again. The defaults reproduce today's rule exactly, so both existing constructors and updateList behave as before.

One alternative is a fourth constructor parameter. The constructors already differ only in resourceId, and adding more overloads for every presentation knob does not scale. Setters leave the current constructors alone and fit a configure-after-create style. Another alternative is protected hook methods for subclasses. That is heavier than needed for a number and a flag, and it still asks callers to write a class.

The comparison stays strictly greater-than, so the threshold keeps the meaning the literal had: a list with exactly threshold items is still short. A threshold of 0 makes any non-empty list long, and an empty list stays short. A negative threshold would make even an empty list long, which is meaningless. So the setter rejects it with an IllegalArgumentException that carries the value. Integer.MAX_VALUE works as a way to say "never long".

The adapter evaluates the size when a holder is set up, not when an item is bound. So a threshold changed later probably only affects holders created after the change. The base class most likely calls initViewHolder when it creates a holder, but that still has to be checked. I note this in the setter's javadoc and recommend configuring before the adapter is attached, instead of pretending the setter restyles visible rows. I deliberately do not add a notifyDataSetChanged call: it would not recreate existing holders anyway, and it would change the notification behaviour callers see today.

The header comment and the first inline comment in initViewHolder state the six-item cutoff, and along with the second inline comment they need rewording. They should name the configurable threshold and mention that the marquee can be turned off. setItem, getBindingView and updateList need no changes, because image binding and the text come from the Album, not from the list size.

Two examples. First, a list of 5 albums with the threshold set to 4. Under the present lines, 5 > 6 is false, so rows get why_bg and no marquee. Under the new lines, 5 > 4 is true, so rows get hot_bg and the marquee title. Second, the same list with the threshold set to 4 and the marquee turned off: rows get hot_bg and the title keeps its normal padding, gravity and ellipsize. Left at the defaults, a list of 7 gets hot_bg and the marquee both before and after, and a list of 6 gets why_bg both before and after.

A test should cover several cases. With the defaults, 6 items give why_bg and 7 give hot_bg plus the marquee. After setLongListThreshold(4), 5 items give hot_bg. Turning the marquee off leaves the badge but skips the marquee styling. An empty list gets why_bg at threshold 0. setLongListThreshold(-1) throws, and getLongListThreshold returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums into RecyclerView rows. Each row's image is loaded from the album's image
  * URL through xUtils, and its text is set to the album name. When a holder is set up, the list's
- * size decides the badge image and, above six items, a marquee title style. updateList swaps in a
+ * size decides the badge image and, above the long-list threshold (six items unless changed), a
+ * marquee title style that can be turned off. updateList swaps in a
  * new backing list and then calls both change notifications.
  */
 package com.tellalia.common.list;
@@ -24,6 +25,14 @@
 import org.xutils.x;
 
 public class AlbumListAdapter<T> extends BaseRecyclerViewAdapter<T> {
+    /** Item count above which a list is treated as long, unless changed through setLongListThreshold. */
+    public static final int DEFAULT_LONG_LIST_THRESHOLD = 6;
+
+    // A list with more items than this gets the hot_bg badge and, if enabled, the marquee title.
+    private int longListThreshold = DEFAULT_LONG_LIST_THRESHOLD;
+    // Whether long lists show their title as a scrolling marquee line.
+    private boolean longListMarquee = true;
+
     public AlbumListAdapter(Context context, List<T> list) {
         super(list, 0);
         this.list = list;
@@ -45,20 +54,49 @@
         notifyListDataSetChanged();
     }
 
+    /**
+     * Sets the item count above which the list counts as long. Only holders that are set up after
+     * this call use the new value, so it is best called before the adapter is attached.
+     */
+    public void setLongListThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.longListThreshold = threshold;
+    }
+
+    public int getLongListThreshold() {
+        return this.longListThreshold;
+    }
+
+    /** Turns the marquee title of long lists on or off. The hot_bg badge is not affected. */
+    public void setLongListMarquee(boolean enabled) {
+        this.longListMarquee = enabled;
+    }
+
+    public boolean isLongListMarquee() {
+        return this.longListMarquee;
+    }
+
+    private boolean isLongList() {
+        return this.list.size() > this.longListThreshold;
+    }
+
     @Override
     public void initViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         recyclerViewHolder.textView = (TextView) recyclerViewHolder.itemView.findViewById(R.id.id_item_text);
         recyclerViewHolder.imageView = (ImageView) recyclerViewHolder.itemView.findViewById(R.id.id_item_image);
         recyclerViewHolder.imageViewRefer = (ImageView) recyclerViewHolder.itemView.findViewById(R.id.id_refer);
-        // A list of more than six items gets the hot_bg badge. Six or fewer items, including an
-        // empty list, get why_bg.
-        if (this.list.size() > 6) {
+        // A list of more than longListThreshold items (six by default) gets the hot_bg badge.
+        // Shorter lists, including an empty list, get why_bg.
+        boolean longList = isLongList();
+        if (longList) {
             recyclerViewHolder.imageViewRefer.setImageResource(R.mipmap.hot_bg);
         } else {
             recyclerViewHolder.imageViewRefer.setImageResource(R.mipmap.why_bg);
         }
-        // Long lists show the title as a single scrolling marquee line.
-        if (this.list.size() > 6) {
+        // Long lists show the title as a single scrolling marquee line, unless that is turned off.
+        if (longList && this.longListMarquee) {
             recyclerViewHolder.textView.setPadding(0, 0, 0, 0);
             recyclerViewHolder.textView.setGravity(Gravity.CENTER);
             recyclerViewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
